Today the only way to learn whether the user may reach a feature by its code (1, 2 or 9) is a check that needs an activity and, on failure, immediately opens the login popup or the verification prompt. A screen that just wants to mark an entry as locked, or label its button, cannot ask without disturbing the user. Add a silent way to ask what the user still has to do for a given code: nothing, log in, verify to L2, verify to L3, or move up from L2 to L3. The existing check must keep its results and prompts, and the two must never disagree.

The method at issue is checkAuthLevelValid. It takes an activity and a feature code, and it does two jobs in one body: it works out whether the user qualifies, and it reacts on screen when they do not. The class comment describes this as the intended contract, where a failing check opens the login popup or shows AuthPromptDialog and returns false, so the caller only has to stop. That suits the moment when someone taps a feature.

It does not suit any moment before the tap. A screen that wants to draw a lock next to an entry, or choose between "log in" and "verify" as a button label, needs the same decision without the reaction. With the present lines, asking the question for a logged-out user runs openPopuLogin, and asking it for an unverified user shows a dialog. The boolean is also too coarse, because false covers both not being logged in and not being verified far enough.

The decision itself is already well defined inside the method, so I do not need new rules. Code 9 passes before any login lookup. Otherwise a user without a userId or userToken is sent to login. Otherwise the cached record's level is compared, with a missing record counted as L1. What is missing is a place where those outcomes exist as a value rather than as a dialog on screen.

I want that value to be an action, meaning the next thing the user must do, instead of a second boolean. A plain yes or no would answer the lock question but leave the label question open, and callers would then start reading the login state and the record themselves. Going by the branches there are five outcomes: nothing, log in, verify to L2, verify to L3, and upgrade to L3 for someone already at L2.

The last two deserve to be separate. The present code passes isAuthedLevel2 as the second flag of showAuthPromptDialog when the feature needs L3, so the prompt already distinguishes an L2 holder from an unverified user. If the query returned a single L3 outcome, checkAuthLevelValid would have to read the record again to recover that flag, and the two reads could in principle see different levels. With ACTION_UPGRADE_L3 the whole decision travels in one value.

So I add getRequiredAction, which takes only the feature code, and let checkAuthLevelValid call it and translate the answer into the popup or the prompt. The tempting smaller step is to write the query beside the existing method and leave that method untouched. I reject it because the same conditions would then live twice, and a later adjustment to one would make a badge say "open" while the tap shows a prompt. Sharing the decision is what guarantees that they agree.

Another option is to allow a null activity in checkAuthLevelValid and treat it as "do not show anything". That keeps one method, but it hides a mode switch in an argument that today is simply required, and it still returns only a boolean. A caller that passes null by mistake would also get a quiet false instead of a visible failure. A method with no activity parameter states plainly that it has no screen to touch.

Take a logged-in user whose cached level is "L2" and a feature with code 2. Under the present lines isAuthedLevel1 is false and isAuthedLevel2 is true, so showAuthPromptDialog(activity, true, true) runs and the result is false. Under the new lines getRequiredAction(2) gives ACTION_UPGRADE_L3 and shows nothing. checkAuthLevelValid with the same input lands in its last branch, where the comparison with ACTION_UPGRADE_L3 is true, so it makes the same call and returns false.

Now take a logged-in user with no cached record and code 1. The level falls back to "L1", so today the prompt appears with both flags false. Afterwards the query answers ACTION_AUTH_L2, and the check shows that same prompt. With code 2 the same user gets ACTION_AUTH_L3, and the second flag is false because the action is not the upgrade one, which again matches what isAuthedLevel2 gives today.

The order of the tests matters and I keep it. Code 9 has to be answered first, since a feature that needs no verification is open even to someone who is not logged in. Login comes before the record, so a leftover cached level never hides the need to log in. A code other than 1, 2 or 9 still requires login and nothing more. A record whose level is neither L1 nor L2 is still answered as needing nothing, because changing that result is not part of this request.

For the login test I call isLogined rather than repeat the map checks. The comment in the present method says it is the same test, a non-empty map with non-empty userId and userToken, so the outcome should not move. The popup call itself stays as it is in the check, with its empty Bundle and its activity parameter. I do not swap it for openLogin, because that is a separate entry point and this change has no reason to alter how login is launched.

Callers of the existing method need no change. The provider class that exposes these checks hands its activity and required level to checkAuthLevelValid and returns the boolean, and both the signature and the meaning of that boolean stay. The provider also offers separate L2 and L3 checks that take an activity; I leave those alone, since they are not driven by a feature code. Exposing the query through the provider would be a natural follow-up if other modules want it.

The comments need some care. The one above APP_LEVEL_L3 says the codes are compared in checkAuthLevelValid, which stops being true, so it has to point at the new method. The class comment should say that a query without side effects exists, and the check's own description should direct readers to it. Each query for a code other than 9 does a login lookup, so a long list should probably ask once per code and reuse the answer while it draws rather than ask for every row.

A test should pin the query as a small table: code 9 while logged out gives ACTION_NONE, code 1 while logged out gives ACTION_LOGIN, and for a logged-in user the levels L1, L2 and L3 against codes 1 and 2 give the verify, upgrade or nothing outcomes. It should also assert that no popup or prompt is triggered by the query. A second group should run the same inputs through checkAuthLevelValid and check that it returns true exactly when the action is ACTION_NONE. The router and the cached record probably have to be replaced with fakes for that.

@@ -5,6 +5,7 @@
  * checks treat a missing record like L1. Features ask for a code: 1 for L2, 2 for L3 or 9 for
  * none. When a check that takes an activity fails, it opens the login popup or shows
  * AuthPromptDialog on that activity and returns false, so callers only need to stop on false.
+ * getRequiredAction answers the same question for a feature code without showing anything.
  */
 package com.syvero.toonauth.authentication.utils;
 
@@ -28,10 +29,23 @@
     //    功能认证等级声明
     private static final int APP_LEVEL_L2 = 1;
     /**
-     * Feature requirement codes compared in checkAuthLevelValid. Code 9, meaning no verification,
-     * is handled there before these apply.
+     * Feature requirement codes compared in getRequiredAction. Code 9, meaning no verification,
+     * is handled there before the other two apply.
      */
     private static final int APP_LEVEL_L3 = 2;
+    private static final int APP_LEVEL_NONE = 9;
+
+    //    getRequiredAction的返回值: 使用功能前用户还需要做什么
+    /** Nothing is left to do, the feature can be opened. */
+    public static final int ACTION_NONE = 0;
+    /** The user has to log in first. */
+    public static final int ACTION_LOGIN = 1;
+    /** The user is not verified and the feature needs L2. */
+    public static final int ACTION_AUTH_L2 = 2;
+    /** The user is not verified and the feature needs L3. */
+    public static final int ACTION_AUTH_L3 = 3;
+    /** The user already holds L2 and the feature needs L3. */
+    public static final int ACTION_UPGRADE_L3 = 4;
 
     public static boolean checkAuthed() {
         // Reads the status record, not the info record used by the level checks below. Only level
@@ -171,6 +185,7 @@
 
     /**
      * 根据{@param activity}检查认证级别
+     * 只查询、不弹出界面时使用{@link #getRequiredAction(int)}
      * true:符合认证级别
      */
     public static boolean checkAuthLevelValid(Activity activity, int authFunctionType) {
@@ -180,57 +195,24 @@
          */
         boolean authOk = false;
 
-        // Returns before the login lookup, so a code-9 feature passes even when nobody is logged
-        // in.
-        if (authFunctionType == 9) {//9 无需认证
-            return true;
-        }
-
-        // Logged in means a non-empty map whose userId and userToken are both non-empty, the same
-        // test as isLogined. Otherwise the popup login opens with an empty Bundle and false is
-        // returned.
-        HashMap<String, Object> resultMap = (HashMap<String, Object>) AndroidRouter.open("toon", "TUserProvider", "/getUserInfo").getValue();
+        // getRequiredAction makes the whole decision; this method only turns it into the popup
+        // login (opened with an empty Bundle) or the matching prompt.
+        int requiredAction = getRequiredAction(authFunctionType);
 //        如果用户未登录跳转到登录流程
-        if (resultMap == null || resultMap.isEmpty() || TextUtils.isEmpty((String) resultMap.get("userId")) || TextUtils.isEmpty((String) resultMap.get("userToken"))) {
+        if (requiredAction == ACTION_LOGIN) {
             HashMap<String, Object> params = new HashMap<>();
             Bundle bundle = new Bundle();
             params.put("bundle", bundle);
             params.put("activity", activity);
             AndroidRouter.open("toon://TUserProvider/openPopuLogin", params).call();
-        } else if (resultMap != null && !resultMap.isEmpty() && !TextUtils.isEmpty((String) resultMap.get("userId")) && !TextUtils.isEmpty((String) resultMap.get("userToken"))) {
-            TNPUserNewAuditInfo userNewAuditInfo = RealNameAuthUtil.getInstance().readRealNameInfo();
-
-            //认证等级类型
-            String certLevel = userNewAuditInfo == null ? "L1" : userNewAuditInfo.getCertLevel();
-            // Only a missing record maps to L1 here. A record with a null or empty level is
-            // neither L1 nor L2, so it passes both the L2 and L3 cases.
-            boolean isAuthedLevel1 = "L1".equals(certLevel);
-            boolean isAuthedLevel2 = "L2".equals(certLevel);
-
-            switch (authFunctionType) {
-                case APP_LEVEL_L2:
-                    if (isAuthedLevel1) { //未认证
-                        //L2未认证提醒
-                        showAuthPromptDialog(activity, false, false);
-                    } else {
-                        authOk = true;
-                    }
-                    break;
-                case APP_LEVEL_L3:
-                    // Example: cached "L2" with code 2 shows the L3 prompt flagged as already L2
-                    // and returns false, while "L3" returns true.
-                    if (isAuthedLevel1 || isAuthedLevel2) {
-                        //L2or未认证提醒
-                        showAuthPromptDialog(activity, true, isAuthedLevel2);
-                    } else {
-                        authOk = true;
-                    }
-                    break;
-                // Any code other than 1, 2 or 9 is not checked and passes.
-                default:
-                    authOk = true;
-                    break;
-            }
+        } else if (requiredAction == ACTION_NONE) {
+            authOk = true;
+        } else if (requiredAction == ACTION_AUTH_L2) {
+            //L2未认证提醒
+            showAuthPromptDialog(activity, false, false);
+        } else {
+            //L2or未认证提醒
+            showAuthPromptDialog(activity, true, requiredAction == ACTION_UPGRADE_L3);
         }
         return authOk;
     }
@@ -248,6 +230,43 @@
         AuthPromptDialog.newInstance(isCertLevel3, isCertLevel2)
                 .show(((FragmentActivity) activity).getSupportFragmentManager(),
                         "showAuthPromptDialog");
+    }
+
+    /**
+     * 查询使用某功能前用户还需要做什么，不弹出任何界面
+     *
+     * @param authFunctionType 1:L2 2:L3 9:无需认证
+     * @return one of the ACTION_ constants
+     */
+    public static int getRequiredAction(int authFunctionType) {
+        // Answered before the login lookup, so a code-9 feature is open even when nobody is
+        // logged in.
+        if (authFunctionType == APP_LEVEL_NONE) {//9 无需认证
+            return ACTION_NONE;
+        }
+        if (!isLogined()) {
+            return ACTION_LOGIN;
+        }
+
+        //认证等级类型
+        TNPUserNewAuditInfo userNewAuditInfo = RealNameAuthUtil.getInstance().readRealNameInfo();
+        // Only a missing record maps to L1 here. A record with a null or empty level is neither
+        // L1 nor L2, so nothing more is asked for it.
+        String certLevel = userNewAuditInfo == null ? "L1" : userNewAuditInfo.getCertLevel();
+        boolean isAuthedLevel1 = "L1".equals(certLevel);
+
+        switch (authFunctionType) {
+            case APP_LEVEL_L2:
+                return isAuthedLevel1 ? ACTION_AUTH_L2 : ACTION_NONE;
+            case APP_LEVEL_L3:
+                if ("L2".equals(certLevel)) {
+                    return ACTION_UPGRADE_L3;
+                }
+                return isAuthedLevel1 ? ACTION_AUTH_L3 : ACTION_NONE;
+            // Any code other than 1, 2 or 9 needs a login but no particular level.
+            default:
+                return ACTION_NONE;
+        }
     }
 
     /**
